The time-picking binding serves two layouts, and most of its fields are typed Object. Every caller that needs the calendar, the time list, the scroll view, the loading indicator or the target-time bar of the sheet layout has to remember which field holds it and cast it blindly. A wrong guess on the frame layout fails far from the cause. The binding should hand these views out already typed and fail clearly when asked on the wrong layout.

Right now the binding records its layout in the `variant` int, documented only by a comment saying 0 is the FrameLayout layout and 1 is the ConstraintLayout layout. The second constructor stores the sheet views under unrelated field names. The calendar goes into both `contentFrame` and `calendar`, the time RecyclerView into `topGuideline`, the NestedScrollView into `checkBox`, the ProcessingIndicator into `card`, and the target-time LinearLayout into `bottomGuideline`. These fields are all Object. The booking screen and the toolbar scroll listener cast them repeatedly, for example `((NestedScrollView) chooseTimeBinding.checkBox)` and `((CalendarView) chooseTimeBinding.contentFrame)`. Each cast depends on the reader knowing this odd mapping and on the binding being variant 1.

I want typed accessors for the five sheet views that the program already uses. Each one checks that the binding holds the sheet layout and otherwise throws an IllegalStateException naming the view and the actual variant. I also want named constants for the two variant values, so the check and any caller can say `VARIANT_SHEET` instead of a bare 1. Renaming or retyping the fields is not an option, because existing callers read them directly, so the fields stay exactly as they are and the accessors sit alongside them. I also considered accessors that return null on the wrong variant. That only moves the blind failure somewhere else, and the sheet views are never optional in the sheet layout, so throwing is the honest contract.

The calendar accessor reads `calendar` rather than `contentFrame`. Both hold the same object in variant 1, but `calendar` is the field meant for it and is explicitly null in variant 0. The check runs before any cast, so a variant-0 binding never reaches a cast. `getRoot` keeps its literal `case 0` switch. The constants equal those literals, so nothing about root selection changes. The constructors still assign 0 and 1 directly, and those values match the new constants.

For example, take a variant-0 binding where `contentFrame` is a FrameLayout. Today `(CalendarView) binding.contentFrame` throws a ClassCastException about FrameLayout. `(CalendarView) binding.calendar` yields null and fails later, wherever the calendar is first used. With the accessors, `requireCalendarView()` on that binding throws immediately with "calendarView exists only in the ConstraintLayout layout, variant is 0". On a variant-1 binding built with a RecyclerView `content`, `requireTimesList()` returns that same RecyclerView instance that `topGuideline` holds, just as the cast does today.

A test should build one binding of each variant. On variant 1 it should check that each accessor returns the very object passed to the constructor, and that `requireCalendarView()` is the same instance as `contentFrame`. On variant 0 every accessor should throw IllegalStateException. No import is needed, since CalendarView, RecyclerView, NestedScrollView, ProcessingIndicator and LinearLayout are all imported already.

@@ -30,7 +30,11 @@
 
 public final class ChooseTimeBinding implements ViewBinding {
 
-    // 0 for the FrameLayout layout, 1 for the ConstraintLayout layout
+    // Values of variant
+    public static final int VARIANT_FRAME = 0;
+    public static final int VARIANT_SHEET = 1;
+
+    // VARIANT_FRAME (0) for the FrameLayout layout, VARIANT_SHEET (1) for the ConstraintLayout layout
     public final int variant;
 
     public ChooseTimeBinding(FrameLayout root, PrimaryButton closeButton,
@@ -115,6 +119,42 @@
         variant = 1;
     }
 
+    /**
+     * Typed access to the views of the ConstraintLayout layout. Each accessor throws
+     * IllegalStateException when this binding holds the FrameLayout layout.
+     */
+    public CalendarView requireCalendarView() {
+        requireSheet("calendarView");
+        return (CalendarView) calendar;
+    }
+
+    public RecyclerView requireTimesList() {
+        requireSheet("timesList");
+        return (RecyclerView) topGuideline;
+    }
+
+    public NestedScrollView requireScrollView() {
+        requireSheet("scrollView");
+        return (NestedScrollView) checkBox;
+    }
+
+    public ProcessingIndicator requireProcessingIndicator() {
+        requireSheet("processingIndicator");
+        return (ProcessingIndicator) card;
+    }
+
+    public LinearLayout requireTargetTimeLayout() {
+        requireSheet("targetTimeLayout");
+        return (LinearLayout) bottomGuideline;
+    }
+
+    private void requireSheet(String view) {
+        if (variant != VARIANT_SHEET) {
+            throw new IllegalStateException(
+                    view + " exists only in the ConstraintLayout layout, variant is " + variant);
+        }
+    }
+
     @Override
     public View getRoot() {
         // Variant 0 casts contentFrame back to the frame layout it holds. Any other value returns
